The ClockWidgetDraw tests probe pixels at points derived from the colon placeholder's geometry, but they spell those points out as bare numbers. The same coordinate pairs, such as (370, 95) and (370, 175), and the offsets 20 and 30, are retyped across the layer, shadow and digit checks. Only a comment explains where each number comes from. If the placeholder's geometry ever moves, every probe has to be found and changed by hand. The probe points should come from one description of that geometry so they cannot drift apart. Every existing check must stay exactly as strict.

The drawing tests share one idea of where things sit in the rendered bitmap. The colon cell starts at x = 340 and y = 30. Its two dots are centred 30 px into the cell, at 65 px and 145 px down, with radius 20. Only the two vertical centres, UPPER_DOT_Y = 95 and LOWER_DOT_Y = 175, are named. The horizontal centre 370 appears as a literal in roughly a dozen getPixel calls. The radius shows up as "370 + 20" and "370 - 20". The cell's top edge appears as the literal 30 in "30 + y" inside digitAt, and the literal 20 in "getPixel(370, 20)" is a point 10 px above it. The comment above the constants states the derivation, but the code never uses it.

The weakness is that a single geometric fact is stored in many places. A reader checking that the outline probe really sits on the rim has to redo the arithmetic from the comment. Someone adjusting the placeholder has to find every 370. The two constants that do exist are also computed by hand: 95 and 175 are 30 + 65 and 30 + 145, but nothing ties them to the cell's top edge.

My plan has two parts. First, I state the geometry once as constants built from each other: COLON_LEFT = 340, CELL_TOP = 30, DOT_RADIUS = 20, DOT_X = COLON_LEFT + 30, UPPER_DOT_Y = CELL_TOP + 65 and LOWER_DOT_Y = CELL_TOP + 145. The derived values are still 370, 95 and 175, so every probe lands on the same pixel as today. I keep the existing names UPPER_DOT_Y and LOWER_DOT_Y so the shadow test's probes read exactly as before.

Second, the most repeated pair is "the centre of the upper dot", read from a freshly drawn bitmap, from a kept bitmap, and from the gold texture. I add two small helpers, upperDot and lowerDot, that take a Bitmap and return the pixel at the matching dot centre. The texture comparison benefits most. Today it reads the texture at (370, UPPER_DOT_Y) and the clock at (370, UPPER_DOT_Y) in two separate expressions, and its comment has to explain that the coordinates are the same. With upperDot applied to both bitmaps, the sameness is structural rather than a matter of two literals agreeing. I adjust that comment so it still says what the assertion proves: the fill samples the texture unscaled and aligned with the origin.

I considered a single helper that draws and probes in one call. It would not fit the layer test, which draws once and then probes the same bitmap twice, for the red upper dot and the blue lower dot. Drawing twice there would change what the test exercises. A Bitmap parameter keeps every call site's draw count exactly as it is. I also considered folding the probe points themselves, such as the rim point or the point above the cell, into more helpers. Each of those is used once, so a named expression at the call site reads better than another method.

The remaining literals become expressions over the constants. The transparent probe above the cell, now (370, 20), becomes (DOT_X, CELL_TOP - 10), which is still (370, 20). I extend its comment to say it is 10 px above the top edge at y = 30, since that relation is now what the code expresses. The outline rim probe "370 + 20" becomes DOT_X + DOT_RADIUS, still 390, and the comment naming (390, 95) stays correct. In the shadow test, "int left = 370 - 20" becomes DOT_X - DOT_RADIUS. That is still 350, so left - 8 is still 342 and left - 6 is still 344, and the comments about spans 334..374 and 366..406 remain true without change. I add "x = 350" to the trailing comment so the shadow comments' arithmetic has its anchor next to it.

In digitAt the clock row is read at "30 + y". That 30 is the same top edge the colon cell uses, since all cells start at y = 30. I replace it with CELL_TOP and point the comment at the constant. The sheet row arithmetic, digit * 210 + y, and the x window of 20 to 140 belong to the glyph sheet rather than the colon. They stay literal, as do the hour cells' x positions 30 and 180 in hourDrawnAt. Those describe the hour cells, and the colon constants say nothing about them.

I leave assertDateIs alone. Its 370 is half of the 740 px bitmap width, used as the text's centre, and it is unrelated to the colon's x position even though the value happens to coincide. Replacing it with DOT_X would couple two facts that are only numerically equal, and that would be worse than the literal.

Here are two concrete cases. In the fold check, the current line reads bitmap.getPixel(370, LOWER_DOT_Y), which is pixel (370, 175), and expects Color.BLUE. Under the new lines, lowerDot(bitmap) evaluates getPixel(COLON_LEFT + 30, CELL_TOP + 145). That is (340 + 30, 30 + 145) = (370, 175), the same pixel with the same expectation. In the opacity check, the current Color.alpha(draw().getPixel(370, UPPER_DOT_Y)) reads (370, 95) from one new draw and expects 51. The new Color.alpha(upperDot(draw())) performs one draw and reads (370, 95) as well.

Edge cases are few, because every expression evaluates to the value it replaces. One is initialisation order. The constants are static finals built only from earlier static finals in declaration order, so each is a compile-time constant with no forward reference. Another is the helpers being static. They touch only their argument and the constants, so they are safe to call from instance test methods and from the texture comparison, which passes a decoded resource bitmap. The texture read must not throw, and it does not: the current code already reads the texture at (370, 95), so the texture is known to be large enough.

Nothing outside the test file depends on these private members, and no assertion is dropped or relaxed. Each assertEquals and assertTrue keeps its expected value and compares against the same pixel. The lifecycle and tap-action tests do not touch the geometry, so they stay as they are.

There is nothing new to pin down with an extra test, because the behaviour under test does not change. The value of this work is that the next geometric change to the placeholder becomes an edit to COLON_LEFT, CELL_TOP or DOT_RADIUS. The probe points follow automatically. The comments above the constants still state the resulting numbers so a reader can cross-check the shadow test's hand-worked spans.

@@ -226,9 +226,24 @@
 
     // The colon placeholder: a dot centred 30 px into its cell at 65 px and another at 145 px,
     // each of radius 20; the fold keeps the lower half of the cell. The colon cell starts at
-    // (340, 30), so the dots' centres lie at (370, 95) and (370, 175).
-    private static final int UPPER_DOT_Y = 95;
-    private static final int LOWER_DOT_Y = 175;
+    // (340, 30), so the dots' centres lie at (370, 95) and (370, 175). Every probe point in the
+    // ClockWidgetDraw tests is derived from these values rather than written out again.
+    private static final int COLON_LEFT = 340;
+    private static final int CELL_TOP = 30;
+    private static final int DOT_RADIUS = 20;
+    private static final int DOT_X = COLON_LEFT + 30;
+    private static final int UPPER_DOT_Y = CELL_TOP + 65;
+    private static final int LOWER_DOT_Y = CELL_TOP + 145;
+
+    /** The pixel at the centre of the colon's upper dot. */
+    private static int upperDot(Bitmap bitmap) {
+        return bitmap.getPixel(DOT_X, UPPER_DOT_Y);
+    }
+
+    /** The pixel at the centre of the colon's lower dot. */
+    private static int lowerDot(Bitmap bitmap) {
+        return bitmap.getPixel(DOT_X, LOWER_DOT_Y);
+    }
 
     @Test
     public void layersPaintTheirColoursAndOpacity() {
@@ -238,34 +253,34 @@
         // The date layer is off, so the bitmap is 270 px tall. With the date on it is 370 px, as
         // the widget test and assertDateIs expect.
         assertEquals(270, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(370, UPPER_DOT_Y));
-        // The point (370, 20) lies above the cell's top edge at y = 30, so it must stay fully
-        // transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(370, 20)));
+        assertEquals(Color.RED, upperDot(bitmap));
+        // The point (370, 20) lies 10 px above the cell's top edge at y = 30, so it must stay
+        // fully transparent.
+        assertEquals(0, Color.alpha(bitmap.getPixel(DOT_X, CELL_TOP - 10)));
 
         // Opacity 0 is alpha 51.
         pref.edit().putInt("clock_fill_opacity", 0).apply();
-        assertEquals(51, Color.alpha(draw().getPixel(370, UPPER_DOT_Y)));
+        assertEquals(51, Color.alpha(upperDot(draw())));
 
         // A texture fill shows the texture.
         pref.edit().putInt("clock_fill_opacity", 4).putInt("clock_fill_type", 2).putInt("clock_fill_texture", 16).apply();
-        // The texture pixel is read at the same coordinates as the clock pixel, so this holds only
-        // if the fill samples the texture unscaled and aligned with the bitmap's origin.
-        int gold = BitmapFactory.decodeResource(app.getResources(), R.drawable.texture_gold).getPixel(370, UPPER_DOT_Y);
-        assertEquals(gold, draw().getPixel(370, UPPER_DOT_Y));
+        // upperDot reads the texture at the same coordinates as the clock, so this holds only if
+        // the fill samples the texture unscaled and aligned with the bitmap's origin.
+        int gold = upperDot(BitmapFactory.decodeResource(app.getResources(), R.drawable.texture_gold));
+        assertEquals(gold, upperDot(draw()));
 
         // Fold covers the lower half of each glyph with the overlay colour.
         layers(true, true, false, false, false);
         pref.edit().putInt("clock_fill_type", 1).putInt("clock_overlay_type", 2).putInt("clock_overlay_color", Color.BLUE).putInt("clock_overlay_opacity", 4).apply();
         bitmap = draw();
-        assertEquals(Color.RED, bitmap.getPixel(370, UPPER_DOT_Y));
+        assertEquals(Color.RED, upperDot(bitmap));
         // The upper dot keeps the red fill while the lower dot, in the lower half of the cell,
         // takes the overlay colour.
-        assertEquals(Color.BLUE, bitmap.getPixel(370, LOWER_DOT_Y));
+        assertEquals(Color.BLUE, lowerDot(bitmap));
 
         // Bevel blends over the fill instead of covering it: the light bevel brightens grey.
         pref.edit().putInt("clock_overlay_type", 1).putInt("clock_fill_color", Color.GRAY).apply();
-        int bevelled = draw().getPixel(370, LOWER_DOT_Y);
+        int bevelled = lowerDot(draw());
         assertEquals(255, Color.alpha(bevelled));
         // Grey has equal channels of 136 each. A brighter red channel that still equals the blue
         // one shows an untinted lightening rather than a colour covering the fill.
@@ -275,10 +290,10 @@
         layers(false, false, true, false, false);
         pref.edit().putInt("clock_outline_color", Color.GREEN).putInt("clock_outline_opacity", 4).apply();
         bitmap = draw();
-        // The point (390, 95) sits on the upper dot's rim, 20 px right of its centre. The centre
-        // stays transparent because the fill layer is off.
-        assertEquals(Color.GREEN, bitmap.getPixel(370 + 20, UPPER_DOT_Y));
-        assertEquals(0, Color.alpha(bitmap.getPixel(370, UPPER_DOT_Y)));
+        // The point (390, 95) sits on the upper dot's rim, one radius right of its centre. The
+        // centre stays transparent because the fill layer is off.
+        assertEquals(Color.GREEN, bitmap.getPixel(DOT_X + DOT_RADIUS, UPPER_DOT_Y));
+        assertEquals(0, Color.alpha(upperDot(bitmap)));
     }
 
     @Test
@@ -286,7 +301,7 @@
         layers(true, false, false, false, false);
         pref.edit().putInt("clock_fill_type", 1).putInt("clock_fill_color", Color.RED).putInt("clock_fill_opacity", 4)
                 .putInt("clock_shadow_color", Color.BLACK).putInt("clock_shadow_opacity", 4).putInt("clock_shadow_blur", 0).apply();
-        int left = 370 - 20;    // the upper dot's left edge
+        int left = DOT_X - DOT_RADIUS;    // the upper dot's left edge, x = 350
         // The shadow layer is still off, so the point (342, 95), 8 px left of the dot's edge at
         // 350, gives an empty baseline.
         assertEquals(0, Color.alpha(draw().getPixel(left - 8, UPPER_DOT_Y)));
@@ -313,14 +328,14 @@
     /** The digit whose outline glyph stands in the cell at left, or -1. */
     private int digitAt(Bitmap clock, int left) {
         // The sheet stacks the ten glyphs vertically in 210 px rows, so digit d starts at y = d *
-        // 210. The clock's cells start at y = 30.
+        // 210. The clock's cells start at y = CELL_TOP, the same top edge as the colon cell.
         Bitmap sheet = BitmapFactory.decodeResource(app.getResources(), R.drawable.digits_outline);
         for (int digit = 0; digit < 10; digit++) {
             boolean same = true;
             // Neighbouring cells overlap by 10 px, so only the middle of the cell is compared.
             for (int y = 0; y < 210 && same; y += 2)
                 for (int x = 20; x < 140 && same; x += 2)
-                    same = Color.alpha(clock.getPixel(left + x, 30 + y)) == Color.alpha(sheet.getPixel(x, digit * 210 + y));
+                    same = Color.alpha(clock.getPixel(left + x, CELL_TOP + y)) == Color.alpha(sheet.getPixel(x, digit * 210 + y));
             if (same) return digit;
         }
         return -1;
